The indicators test covers only one situation: two receipts issued, with the first one cancelled. Nothing checks the net income when no credit note exists, or when the only sale has been cancelled in full, although a wrong subtraction would show in both. Please cover both situations. Each should check the receipt count and amount, the absence of invoices, the credit note amount and the net income, as the current case does. The current case must keep its vouchers and all its expected figures.

The present test issues two receipts, S/ 10 and S/ 25, cancels the first, opens the indicators and compares the result with literals: 2 receipts, an amount of 3500.0, 0 invoices, 1000.0 in credit notes and 2500.0 net. The amounts are in hundredths, so S/ 10 reads as 1000.0. That is a sound middle case, but it is the only one, and its numbers happen to coincide in an awkward way.

The coincidence is that the net figure, 2500.0, is also exactly the amount of the second receipt. A net income computed wrongly as the amount of the latest receipt would give 2500.0 and pass the present assertions. With the same two receipts and no cancellation, the correct net is 3500.0, while that faulty calculation still gives 2500.0 and fails. With a single S/ 10 receipt that is then cancelled, the correct net is 0.0, while the faulty one gives 1000.0 and fails again. So the two ends of the range, nothing cancelled and everything cancelled, pin the subtraction down much better than another mixture would.

The obstacle is that the vouchers are issued in the middle of the method, between storing the session and opening the dashboard, and the expected values are literals at the end. Copying the whole method twice would repeat the backend start, the plan, the navigation and the wait for the view model. I prefer to turn that body into a private `assertIndicators`, which receives the expected figures and a lambda that issues the vouchers. The order stays as it is: the plan is recorded, the session is stored, the vouchers are issued, and only then does the screen open. The `finally` that stops the backend then serves every case.

A helper that returns the four indicators to each test is the other obvious shape. I decide against it because every test would then repeat the same block of assertions, and a later case could easily leave one out. Passing the figures as named arguments keeps the expectation beside the vouchers that produce it, and no case can skip the invoice check, which stays in the shared body with its literal 0. No case here issues an invoice, so a parameter for that count would only ever carry one value.

For the existing case the arguments are 2, 3500.0, 1000.0 and 2500.0, so it checks exactly what it checks now. The case without credit notes passes 2, 3500.0, 0.0 and 3500.0. The fully cancelled case passes 1, 1000.0, 1000.0 and 0.0. Its receipt count is 1 and not 0, because a cancelled receipt still counts as issued: the present test already expects 2 receipts worth 3500.0 after cancelling one of them.

One point still has to be checked when the tests run. The case without credit notes reads `notes.amount!!`, so it needs the credit note entry to be there with an amount of zero and not with a missing amount. The present assertions show that the invoices entry exists with a count of 0, so an entry for an empty voucher type is probably always sent, but they never read that entry's amount. If the amount turned out to be null, the test would fail at that read, and I would want to know that before relaxing anything.

The tests become expression bodies whose value is the `Unit` returned by `assertIndicators`, so JUnit still sees void methods. The lambda has type `() -> Unit`, so it does not matter that its last call may return a value, as `IssueVoucherTest.issue` does. The second receipt keeps its `boxOpen = true` argument in both cases that issue two, because the first `issue` call probably leaves the cash box open. Each case starts its own backend, so the vouchers of one should not reach the totals of another.

@@ -31,16 +31,40 @@
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
     @Test
-    fun indicatorsSumTheVouchersIssued() {
+    fun indicatorsSumTheVouchersIssued() =
+        assertIndicators(receiptCount = 2, receiptAmount = 3500.0, noteAmount = 1000.0, netAmount = 2500.0) {
+            // Two receipts issued from the cart (S/ 10 and S/ 25), the first cancelled from its detail.
+            val receipt = IssueVoucherTest.issue(app)
+            IssueVoucherTest.issue(app, "Servicio de prueba", boxOpen = true)
+            CreditNoteIssueTest.cancel(app, receipt.get("code").asString)
+        }
+
+    @Test
+    fun netIncomeIsTheWholeSalesWithoutCreditNotes() =
+        assertIndicators(receiptCount = 2, receiptAmount = 3500.0, noteAmount = 0.0, netAmount = 3500.0) {
+            // The same two receipts, neither of them cancelled.
+            IssueVoucherTest.issue(app)
+            IssueVoucherTest.issue(app, "Servicio de prueba", boxOpen = true)
+        }
+
+    @Test
+    fun netIncomeIsZeroOnceTheOnlySaleIsCancelled() =
+        assertIndicators(receiptCount = 1, receiptAmount = 1000.0, noteAmount = 1000.0, netAmount = 0.0) {
+            // A cancelled receipt still counts as issued: its credit note is what takes it off the net income.
+            val receipt = IssueVoucherTest.issue(app)
+            CreditNoteIssueTest.cancel(app, receipt.get("code").asString)
+        }
+
+    // Opens the indicators once issueVouchers has run and checks them; amounts are in hundredths (S/ 10 is 1000.0).
+    private fun assertIndicators(
+        receiptCount: Int, receiptAmount: Double, noteAmount: Double, netAmount: Double, issueVouchers: () -> Unit
+    ) {
         val backend = AppSession.startBackend()
         try {
             // The indicators entry needs a plan whose rules include them (the back office's paid plan).
             BackOffice.recordPaidPlan(backend, AppSession.EMAIL, "Plan Básico", "Mensual")
             AppSession.storeSession(app)
-            // Two receipts issued from the cart (S/ 10 and S/ 25), the first cancelled from its detail.
-            val receipt = IssueVoucherTest.issue(app)
-            IssueVoucherTest.issue(app, "Servicio de prueba", boxOpen = true)
-            CreditNoteIssueTest.cancel(app, receipt.get("code").asString)
+            issueVouchers()
             val dashboard = AppSession.invoicingDashboard(app, DashboardInvoicingLeftIdEnum.ID_INDICATORS)
             val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_invoicing)
             awaitMain { host.childFragmentManager.primaryNavigationFragment is InvoicingIndicatorFragment }
@@ -51,11 +75,11 @@
             awaitMain { !viewModel.groupBySummarySaleIndicatorList.value.isNullOrEmpty() || viewModel.onTotalErrorMessage.value != null }
             assertEquals(null, viewModel.onTotalErrorMessage.value)
             val (receipts, invoices, notes, net) = viewModel.groupBySummarySaleIndicatorList.value!!.map { it.summarySaleIndicator!! }
-            assertEquals(2, receipts.titleArgs!!.toInt())
-            assertEquals(3500.0, receipts.amount!!.value, 0.001)
+            assertEquals(receiptCount, receipts.titleArgs!!.toInt())
+            assertEquals(receiptAmount, receipts.amount!!.value, 0.001)
             assertEquals(0, invoices.titleArgs!!.toInt())
-            assertEquals(1000.0, notes.amount!!.value, 0.001)
-            assertEquals(2500.0, net.amount!!.value, 0.001)
+            assertEquals(noteAmount, notes.amount!!.value, 0.001)
+            assertEquals(netAmount, net.amount!!.value, 0.001)
         } finally {
             backend.stop()
         }
